The workout list, the workout count and the most popular list each take their filters as loose nullable strings matched by position, and the most popular list puts equipment type and workout type the other way round. A mix-up compiles and quietly asks for the wrong workouts, and nothing ties a count to the list it describes. Callers should be able to describe a selection once, by name, and hand that same selection to all three. The most popular list should still consider only equipment type and workout type. Existing calls must keep compiling and send the same requests.

The weakness is already written down in the comment above getWorkouts: the filters go by position, every one of them is String?, and a swap would still compile. That describes a trap without removing it. The compiler cannot tell a coach id from an intensity here, so an error only shows up as a strange list of workouts, with no exception and no failed Resource to point at it.

The trap is sharper because the methods do not agree with each other. countWorkouts hands the service workoutType and then equipmentType, as getWorkouts does, while getMostPopularWorkouts declares equipmentType first and passes the two in that reversed order. Someone who has just written a getWorkouts call and copies its first two arguments into getMostPopularWorkouts gets code that builds and asks the wrong question.

Take a user who wants strength workouts on a bike. Called as getMostPopularWorkouts("strength", "bike"), the present lines forward "strength" as the equipment type and "bike" as the workout type, since they pass on whatever arrives in each position. With a named selection, workoutType = "strength" and equipmentType = "bike", the service receives "bike" first and "strength" second, which is what it expects. The reversed order then matters in one place inside the repository and not at every call.

There is a second need besides safety. The filter view model asks for the count and the workout view model asks for the list, so the same choice is spelled out twice as loose strings in two separate classes. Nothing makes the two agree. If the selection is a single value, it can be built once and given to both calls, and the count then describes the list it is meant to describe.

So I want a small immutable type holding the six filters that the list and the count share: workoutType, equipmentType, time, coachId, intensity and equipmentId. Each defaults to null, so a caller writes only the ones that are set. A data class fits well, because a filter screen can take the current selection and copy it with one field changed, and two selections can be compared by value.

I nest it in the repository as Filter. It exists only to be passed to these methods, and the nested name, WorkoutRepository.Filter, says so at the call site. It also avoids claiming a general name such as WorkoutFilter for the whole package, where it could probably be mistaken for something belonging to the filter screen.

I leave sortBy, categoryId and keyword out of it. The service's count call takes six values and none of those three, so if they were fields of the selection, a caller could set keyword, pass the selection to countWorkouts and get a number that silently ignores it. Keeping them as separate defaulted parameters of getWorkouts makes it plain that they affect the list alone. It also means everything in Filter is honoured by both the list and the count.

The most popular call cannot offer the same guarantee, because its service method takes only two values. I still want it to accept Filter, since it is where the reversed order lives and where a mix-up is easiest. The cost is that a selection with time or coachId set yields a popular list not narrowed by them. I would rather state that in the method's comment than throw, because a caller holding one selection should be able to use it everywhere without stripping fields first.

Another route would be to leave the signatures alone and ask callers to use named arguments. That already works for a careful caller, but it relies on habit, and it still leaves the list and the count as two unrelated sets of strings. Wrapping each filter in its own type would catch every swap at compile time, yet it would mean many tiny types for values that are plain strings on both sides. Filter can itself be built by position, so it is not airtight. Its defaults make naming the natural way to write it, and its comment asks for that.

The string versions have to stay, since the view models call these methods today. I keep their parameters and defaults and turn their bodies into delegation: each builds a Filter with named arguments and calls the version that takes it. That way the mapping to the service's positional parameters is written once per endpoint, and the two forms cannot drift apart. Overload resolution stays clear, because the new forms start with a non-null Filter, which neither a String nor a null literal can match.

For an existing call the request is the same. Suppose getWorkouts receives "strength" as workoutType, "20" as time, null for the other four filters and "core" as keyword. Today the service gets "strength", null, "20", null, null, null, then null for sortBy and categoryId, and "core". Under the new lines the strings go into a Filter first, and the service gets those nine values in the same order. An empty Filter sends six nulls, exactly what six null strings send now.

Error handling keeps its shape. The try block and its explanation move along with the service call into the versions that take a Filter, so a failure of the request or of handleSuccess still reaches handleException. The delegating versions need no try of their own: they only construct a value and call a method that already returns a Resource. A second layer of catching there would do nothing useful and would suggest that something else can go wrong.

Two comments have to follow the code. The one at the top of the file describes a single path that every method takes, which stops being accurate once three methods merely forward to an overload, so it should name that exception. The one above getWorkouts talks about matching the service's parameter order, and that duty now belongs to the version that makes the call. The note on getMostPopularWorkouts about its reversed order is still right for the string form.

A test should use a fake service that records its arguments and give each of the six filters a different value, since equal or null values would hide a swap. It should check that both forms of getWorkouts and countWorkouts produce the same recorded call, and that getMostPopularWorkouts with a full Filter sends equipmentType then workoutType and nothing more. One case where the service throws, called through a string version, should confirm that the caller still receives the Resource from handleException.

@@ -5,6 +5,9 @@
  * turns any Exception raised on the way into responseHandler.handleException's Resource. No method
  * keeps state between calls, so they may be called in any order. The only shared state is the
  * single instance in the companion object, which getInstance creates once and then hands out.
+ * The workout filters are the one exception to that path. getWorkouts, countWorkouts and
+ * getMostPopularWorkouts each also take a Filter, and their versions with separate strings only
+ * build that Filter and call the version that takes it.
  */
 package com.seltetix.repository
 
@@ -34,8 +37,9 @@
     private val workoutApiService: WorkoutApiService,
 ) : BaseRepository() {
     /**
-     * Filters are passed by position, so their order here must match the service method's
-     * parameter order. All are String?, so a swap would still compile. A null filter is forwarded
+     * Takes the filters as separate strings, wraps them in a Filter and calls the overload below.
+     * All are String?, so a swap here would still compile; new callers should pass a Filter, which
+     * names each value. A null filter is forwarded
      * as null, and sortBy, categoryId and keyword default to null for callers that omit them.
      */
     suspend fun getWorkouts(
@@ -49,17 +53,42 @@
         categoryId: String? = null,
         keyword: String? = null,
     ): Resource<GetWorkoutsResponse> =
+        getWorkouts(
+            Filter(
+                workoutType = workoutType,
+                equipmentType = equipmentType,
+                time = time,
+                coachId = coachId,
+                intensity = intensity,
+                equipmentId = equipmentId
+            ),
+            sortBy,
+            categoryId,
+            keyword
+        )
+
+    /**
+     * Lists the workouts for one Filter. sortBy, categoryId and keyword stay outside Filter
+     * because countWorkouts cannot honour them. The service takes its arguments by position, so
+     * their order below must match its parameter order.
+     */
+    suspend fun getWorkouts(
+        filter: Filter,
+        sortBy: String? = null,
+        categoryId: String? = null,
+        keyword: String? = null,
+    ): Resource<GetWorkoutsResponse> =
         try {
             // The service call runs inside the try, so a failure from the request itself, and not
             // only from handleSuccess, reaches the catch below.
             responseHandler.handleSuccess(
                 workoutApiService.getWorkouts(
-                    workoutType,
-                    equipmentType,
-                    time,
-                    coachId,
-                    intensity,
-                    equipmentId,
+                    filter.workoutType,
+                    filter.equipmentType,
+                    filter.time,
+                    filter.coachId,
+                    filter.intensity,
+                    filter.equipmentId,
                     sortBy,
                     categoryId,
                     keyword
@@ -102,15 +131,33 @@
         intensity: String?,
         equipmentId: String?,
     ): Resource<CountWorkoutsResponse> =
+        countWorkouts(
+            Filter(
+                workoutType = workoutType,
+                equipmentType = equipmentType,
+                time = time,
+                coachId = coachId,
+                intensity = intensity,
+                equipmentId = equipmentId
+            )
+        )
+
+    /**
+     * Counts the workouts for one Filter. Every field of it is sent, so passing the same Filter
+     * to getWorkouts asks for the list that this count describes.
+     */
+    suspend fun countWorkouts(
+        filter: Filter,
+    ): Resource<CountWorkoutsResponse> =
         try {
             responseHandler.handleSuccess(
                 workoutApiService.countWorkouts(
-                    workoutType,
-                    equipmentType,
-                    time,
-                    coachId,
-                    intensity,
-                    equipmentId
+                    filter.workoutType,
+                    filter.equipmentType,
+                    filter.time,
+                    filter.coachId,
+                    filter.intensity,
+                    filter.equipmentId
                 )
             )
         } catch (e: Exception) {
@@ -125,11 +172,25 @@
         equipmentType: String?,
         workoutType: String?,
     ): Resource<GetWorkoutsResponse> =
+        getMostPopularWorkouts(
+            Filter(
+                workoutType = workoutType,
+                equipmentType = equipmentType
+            )
+        )
+
+    /**
+     * Sends only the equipmentType and workoutType of the Filter, the two values the service
+     * accepts here. Its other fields are ignored and do not narrow the result.
+     */
+    suspend fun getMostPopularWorkouts(
+        filter: Filter,
+    ): Resource<GetWorkoutsResponse> =
         try {
             responseHandler.handleSuccess(
                 workoutApiService.getMostPopularWorkouts(
-                    equipmentType,
-                    workoutType
+                    filter.equipmentType,
+                    filter.workoutType
                 )
             )
         } catch (e: Exception) {
@@ -389,6 +450,20 @@
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
+
+    /**
+     * One selection of workout filters, to be passed to getWorkouts, countWorkouts and
+     * getMostPopularWorkouts alike. Build it with named arguments, since all fields are String?
+     * and a swap by position would still compile. A field left out is forwarded as null.
+     */
+    data class Filter(
+        val workoutType: String? = null,
+        val equipmentType: String? = null,
+        val time: String? = null,
+        val coachId: String? = null,
+        val intensity: String? = null,
+        val equipmentId: String? = null,
+    )
 
     /**
      * Holds the one shared WorkoutRepository handed out by getInstance.
